The invitation screen has two gaps. Tapping "Invite by SMS" on a device with no messaging app, such as most tablets, crashes the screen, because nothing can open an sms: link. There is also no way to simply copy the invitation text and paste it into an app that does not show up as a share target.

Add a fifth option that copies the full invitation message to the clipboard and confirms it with a short notice. When SMS cannot be opened, copy the message the same way instead of crashing.

The option types are also bare numbers and should get readable names.

The screen fills a list with four entries in showOptions, each an InviteAction with a numeric type (100, 102, 101, 103). onItemClick looks up the tapped entry by position, builds one subject and one body, and walks an if/else chain on the type. Type 100 opens FacebookShareActivity. Type 102 sends a mailto intent through a chooser. Type 101 fires an ACTION_VIEW intent with the data "sms:" and an "sms_body" extra. Type 103 sends a plain-text ACTION_SEND through a chooser. Any other type does nothing.

The SMS branch is the real weakness. The email and generic branches wrap their intents in Intent.createChooser, and the platform chooser copes with an empty target list on its own by telling the user that no app can do the action. The SMS branch does not use a chooser. It calls startActivity(sendIntent) directly. If no activity handles ACTION_VIEW on an sms: URI, which is the normal case on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies as soon as the user taps "Invite by SMS".

There is also a gap in the features. All four ways open some other component. A user who wants to paste the invitation into a chat app that does not register for text shares, or into a post, has no way to take the text itself. A copy option is the natural addition to this screen. It is also the natural fallback for the failed SMS case, so one small helper serves both needs.

I thought about fixing SMS by routing it through Intent.createChooser, as the other two intents are. That would stop the crash, but the user would get a dialog saying nothing can handle the action and would leave with nothing. Catching ActivityNotFoundException around the one direct startActivity call and copying the same body to the clipboard turns the dead end into something usable. A short Toast then says what happened. The facebook branch starts an activity inside the app, so it cannot fail this way and I leave it alone.

For the clipboard I use android.content.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are in the platform from API 11. The screen already calls getActionBar(), which has the same floor, so this adds no new minimum. The helper takes a label, the text and the notice to show. The label is the existing subject string. The text is the existing body, so what lands on the clipboard is exactly what the email, SMS and generic options send: the message with the invite code, followed by " Download from " and the link. The notice differs by caller. The explicit option says "Invitation copied to clipboard". The SMS fallback says "No messaging app found. Invitation copied to clipboard", so the user understands why no messaging screen opened. I use Toast, which needs a new import next to ListView. ActivityNotFoundException, ClipData and ClipboardManager are imported beside Intent.

The numeric types are the other awkwardness. The comment in showOptions has to spell out that the values are not in list order, and onItemClick repeats 100, 102, 101 and 103 as literals. Adding a fifth type the same way would spread one more magic number over two places. I give them private static final int names (TYPE_FACEBOOK, TYPE_SMS, TYPE_EMAIL, TYPE_OTHER, TYPE_COPY) and keep the old values, 100 to 103, for the existing four, with 104 for the new one. The values do not change, so nothing that might read them elsewhere sees a difference. showOptions and the if/else chain both use the names. I keep the if/else chain rather than turning it into a switch, because the chain is not the problem and keeping it limits the change to the type tests and the SMS call. The comment above the entries now says that the values are named constants not in list order, which stays true.

The new list entry, "Copy invitation", goes last, after "Other options". I place it there on purpose. onItemClick looks up by position, and existing positions 0 to 3 keep their meaning. Anything that taps by index, including the test that starts this activity, still reaches the same four actions. There is no copy icon among the app's drawables that I can rely on, so I use the platform's android.R.drawable.ic_menu_edit. InviteAction takes a drawable resource id, and the adapter probably sets it with setImageResource, which accepts platform ids as well. That still has to be checked in the adapter.

Several comments go stale and need mending. The header says the screen offers four ways and only launches screens or choosers. It now offers five, and copying launches nothing, so the header says that and mentions the SMS fallback. The comment in onItemClick that lists which options use the subject and body gains the copy option, which uses both: subject as the clip label and body as the text. The comment on the generic branch says a type outside "the four handled values" does nothing. It becomes five.

Two examples make the behaviour concrete. A tap at position 2 gives the entry with type 101. Today this builds the SMS intent and calls startActivity. On a phone a messaging app opens with the body filled in. On a tablet an ActivityNotFoundException escapes onItemClick and the app crashes. After the change the phone case is unchanged. On the tablet the exception is caught, the body goes on the clipboard with the subject as its label, and the notice about the missing messaging app appears. A tap at position 4 does not exist today. Afterwards it gives the entry with type 104, which copies the same body and shows "Invitation copied to clipboard" without starting any activity.

The rest of the edge cases are small. The SMS try block wraps only startActivity. Building the intent cannot throw here, and catching more would hide real bugs. ActivityNotFoundException is the only failure I handle. A SecurityException from a handler that refuses the intent is a different problem and stays uncaught, as it is today. The clipboard call always has a system service to talk to on a normal device, and I add no guard there because nothing in this screen suggests it can be missing. The body is still built at the top of onItemClick for every tap, including facebook, exactly as now. Building it on demand would be a separate tidy-up, not part of this need.

A test should pin down several things. The list holds five entries and the first four keep their labels and order. A click at position 4 puts the body on the primary clip, with the invite code inside it, and starts no activity. A click at position 2, when no activity resolves sms:, does not throw, leaves the same body on the clipboard and shows the fallback notice. Clicks at positions 0, 1 and 3 still start FacebookShareActivity with EXTRA_PAY_FOR_SHARING false, and the email and plain-text choosers, as before.

Finally, the new types and helper stay private to the activity. The screen is still started with a plain Intent for the class, and nothing about the extras passed to FacebookShareActivity, the mailto and sms URIs, or the message text changes. Anything that opens or drives this activity keeps working as it does now.

@@ -1,10 +1,15 @@
 /*
- * Offers four ways to send an invitation that carries the current user's invite code. showOptions
- * builds the list of actions, each with a numeric type. onItemClick builds one shared message and
- * launches the screen or chooser that matches the tapped action's type.
+ * Offers five ways to pass on an invitation that carries the current user's invite code.
+ * showOptions builds the list of actions, each with a named numeric type. onItemClick builds one
+ * shared message and either launches the screen or chooser that matches the tapped action's type
+ * or copies the message to the clipboard. When no messaging app can take the SMS invitation, the
+ * message is copied instead.
  */
 package com.albetra;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.albetra.adapters.InviteActionAdapter;
 import com.albetra.models.InviteAction;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final int TYPE_FACEBOOK = 100;
+	private static final int TYPE_SMS = 101;
+	private static final int TYPE_EMAIL = 102;
+	private static final int TYPE_OTHER = 103;
+	private static final int TYPE_COPY = 104;
 
 	private ListView listView;
 	private List<InviteAction> actions;
@@ -62,22 +74,26 @@
 	private void showOptions() {
 		actions = new ArrayList<InviteAction>();
 		
-		// The types are not in list order (100, 102, 101, 103). Since onItemClick dispatches on
-		// the type, reordering these entries needs no other change.
+		// The types are named constants whose values are not in list order. Since onItemClick
+		// dispatches on the type, reordering these entries needs no other change.
 		actions.add(new InviteAction(
-			100, "Invite on facebook", R.drawable.facebook_circle)
+			TYPE_FACEBOOK, "Invite on facebook", R.drawable.facebook_circle)
 		);
 		
 		actions.add(new InviteAction(
-			102, "Invite by email", R.drawable.email)
+			TYPE_EMAIL, "Invite by email", R.drawable.email)
 		);
 		
 		actions.add(new InviteAction(
-			101, "Invite by SMS", R.drawable.sms)
+			TYPE_SMS, "Invite by SMS", R.drawable.sms)
 		);
 		
 		actions.add(new InviteAction(
-			103, "Other options", R.drawable.phone)
+			TYPE_OTHER, "Other options", R.drawable.phone)
+		);
+		
+		actions.add(new InviteAction(
+			TYPE_COPY, "Copy invitation", android.R.drawable.ic_menu_edit)
 		);
 		
 		listView.setAdapter(new InviteActionAdapter(this, actions));
@@ -85,8 +101,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The subject and body built here are used by the email, SMS and generic options. The
-		// facebook option uses neither of them.
+		// The subject and body built here are used by the email, SMS, generic and copy options.
+		// The facebook option uses neither of them.
 		String link = "http://app-download.example/";
 		String message = "Install PlayWin application for Android and get amazing gifts for free. Enter "+getUser().getInviteCode()+" as invitation code.";
 		String subject = "Download PlayWin for Android!";
@@ -97,13 +113,13 @@
 		// entries in the same order.
 		InviteAction action = actions.get(position);
 		
-		if(action.getType() == 100) {
+		if(action.getType() == TYPE_FACEBOOK) {
 			Intent intent = new Intent(this, FacebookShareActivity.class);
 			// Opens the share screen with paying for sharing turned off.
 			intent.putExtra("EXTRA_PAY_FOR_SHARING", false);
 			
 			startActivity(intent);
-		} else if(action.getType() == 102) {
+		} else if(action.getType() == TYPE_EMAIL) {
 			// A mailto URI with an empty recipient list leaves the address for the user to fill
 			// in.
 			Intent email_intent = new Intent(Intent.ACTION_SENDTO, 
@@ -114,14 +130,20 @@
 			email_intent.putExtra(Intent.EXTRA_TEXT, body);
 			
 			startActivity(Intent.createChooser(email_intent, "Send email..."));
-		} else if(action.getType() == 101) {
+		} else if(action.getType() == TYPE_SMS) {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			// An sms: URI with no number opens messaging with only the body filled in.
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.putExtra("sms_body", body);
-			startActivity(sendIntent);
-		} else if(action.getType() == 103) {
-			// Generic plain-text share through a chooser. A type outside the four handled values
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app have nothing to handle sms:. Copying the
+				// message keeps the invitation instead of crashing the screen.
+				copyInvitation(subject, body, "No messaging app found. Invitation copied to clipboard");
+			}
+		} else if(action.getType() == TYPE_OTHER) {
+			// Generic plain-text share through a chooser. A type outside the five handled values
 			// does nothing.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -129,6 +151,16 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			
 			startActivity(Intent.createChooser(intent, "Invite using.."));
+		} else if(action.getType() == TYPE_COPY) {
+			// Puts the whole invitation on the clipboard so it can be pasted into any app, even
+			// one that does not accept shared text.
+			copyInvitation(subject, body, "Invitation copied to clipboard");
 		}
 	}
+	
+	private void copyInvitation(String label, String body, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
 }
